When the app is in the background, every input message posts its own notification, each under a new time-based id. A burst of messages fills the notification shade with separate entries. These notifications should stack together under one summary so the shade stays readable.

When receiveIpioInputMessage finds the app in the background, it calls generateNotification. That method builds a one-shot pending intent and posts a notification on the calling channel. Both the request code and the notification id come from System.currentTimeMillis() truncated to int, so a notification replaces an earlier one only when both are posted in the same millisecond. That is deliberate, because each one must keep its own message's extras. The cost is that ten input messages arriving while the app is stopped leave ten loose, unrelated entries in the shade, each with its own sound.

I want to keep the separate ids and put every input notification into one group. Reusing a single id would drop the extras of earlier messages, so that is no option. Android only bundles a group properly when a summary notification exists, so I also post a summary with a fixed id. Because the id is fixed, each new message replaces the summary instead of adding another one. Android 6.0 and lower show only the summary, so the summary gets the latest message's title, text and the same content intent. On those versions a tap still opens MainActivity with the newest data. The summary sets GROUP_ALERT_CHILDREN, so only the child notification makes a sound. A single message therefore does not alert twice.

Edge cases. Sharing the FLAG_ONE_SHOT pending intent means that once the child has been tapped, tapping the summary does nothing. On newer versions the summary mostly serves to expand the group, so that is acceptable. The fixed summary id could in theory match a truncated timestamp id, but that is very unlikely. Incoming calls and foreground input messages never reach generateNotification, so they stay unchanged.

For example, take {"inNumber":1,"devId":"d1"} arriving while the app is stopped. Today it produces exactly one ungrouped notification. After the change it produces two: the child under its timestamp id, and a summary under the fixed id, both in the same group. A second input message still adds one child, but it replaces the summary, giving three entries in total rather than four. A test should check that the summary is flagged as a group summary and that both notifications share the group key.

@@ -45,6 +45,12 @@
    * false, so a message arriving before the first ON_START produces a notification.
    */
   private boolean isInForeground = false;
+  /**
+   * Background input notifications share this group, so they stack under one summary instead of
+   * filling the shade with separate entries.
+   */
+  private static final String INPUT_GROUP_KEY = "cordova.plugin.acofirebase.IPIO_INPUT";
+  private static final int INPUT_SUMMARY_ID = 1;
 
   private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
@@ -279,11 +285,27 @@
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(pendingIntent)
-      .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+      .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+      .setGroup(INPUT_GROUP_KEY);
 
     NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // The id is also time-based, so each message posts its own notification instead of replacing
     // an earlier one with the same id.
     notifManager.notify((int) System.currentTimeMillis(), builder.build());
+
+    // The summary keeps a fixed id, so it is replaced on every message and mirrors the latest one.
+    // Older Android versions show only the summary. Only the child plays a sound.
+    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, AcoFirebasePlugin.CALLING_CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle(message.data.title)
+      .setContentText(message.data.body)
+      .setAutoCancel(true)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setContentIntent(pendingIntent)
+      .setGroup(INPUT_GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+    notifManager.notify(INPUT_SUMMARY_ID, summaryBuilder.build());
   }
 }
